Callers can only customise request signing per strategy through the longest constructor. The builder has no way to do it. That constructor also demands a factory for every signing strategy; a map covering just one fails with a bare NullPointerException. Let callers override only the strategies they care about, with defaults for the rest, in the constructor and on the builder. The builder should offer `signingStrategyRequestSignerFactories` for a whole map and `signingStrategyRequestSignerFactory` for one strategy. If such overrides could not take effect with the given authentication provider, building should fail with an IllegalArgumentException. Clients without overrides must behave as now.

The constructor that does the real work takes `signingStrategyRequestSignerFactories`, a map from `SigningStrategy` to `RequestSignerFactory`. When the provider is a `BasicAuthenticationDetailsProvider`, it loops over `SigningStrategy.values()` and calls `createRequestSigner` directly on whatever `get(s)` returns. The comment above that loop admits the consequence: a strategy with no entry yields null and construction dies with a NullPointerException. Nothing in the failure tells the caller which strategy is missing.

The second gap is in `Builder`. Its `build` method calls the six-argument constructor, which has no parameter for the map, and that constructor always passes `DefaultRequestSignerFactory.createDefaultRequestSignerFactories()`. The builder does carry a `requestSignerFactory`, but that feeds only the default signer. So someone who wants one strategy signed differently has to leave the builder, call the seven-argument constructor, and supply a complete map as well.

The two gaps belong together. If I only exposed the map on the builder, the most natural use of it, overriding a single strategy, would run straight into the NullPointerException. If I only relaxed the constructor, builder users would still have no route to it. The sensible meaning for the map is a set of overrides laid over the defaults, and both entry points should share that meaning.

I put the completion step in one private static helper, `withDefaultFactories`. It copies the default factories into a fresh `HashMap`, then walks `SigningStrategy.values()` and replaces an entry only where the caller's map gives a non-null factory. The constructor loop then reads from the completed map. Copying matters because I do not want to rely on the map returned by `createDefaultRequestSignerFactories()` being mutable or unshared, and the caller's own map is never written to either.

An alternative is to complete the map inside `Builder.build` and leave the constructor strict. That solves only half the problem, because direct users of the public constructor would keep the bare failure and there would be two readings of the same parameter. Another is a null check in the loop that skips missing strategies, which would leave `requestSigners` without an entry for them. What the rest client does then would have to be checked, whereas falling back to the default factory keeps a signer for each strategy, just as the loop arranges today.

Take a basic provider and a map holding only `SigningStrategy.STANDARD` mapped to a custom factory. Under the present lines, the loop is fine for `STANDARD`, but for any other strategy `get(s)` is null and the call on it throws, so no client comes into being. With the helper, `STANDARD` resolves to the custom factory and every other strategy resolves to its default one, so `requestSigners` ends up with one signer per strategy and construction goes on.

Now take a complete map, which is what the constructor requires today. Each strategy has a non-null factory, so each default is replaced and the signers come from exactly the factories the caller supplied, in the same loop order. The only extra work is creating a default map that ends up fully overwritten, which should be cheap next to building an HTTP client. Callers who satisfy the present contract therefore get the same signers as before.

The six-argument constructor no longer needs to pass the defaults itself. An empty map now means no overrides, and the helper fills in all the defaults from the same `createDefaultRequestSignerFactories()` call. Passing an empty map there avoids creating the defaults twice for a basic provider, and it makes the comment at that place say what the argument means rather than where the defaults are obtained.

A null map is a different matter from a partial one. With a basic provider it fails today on `get(s)`, and it still fails in the helper on the first lookup. With any other provider the map is never consulted, so null passes unnoticed today and continues to do so. I see no reason to give null a new meaning when an empty map expresses the same wish clearly. A null value stored under a strategy is treated like a missing entry and gets the default.

On the builder I add two methods. `signingStrategyRequestSignerFactories` takes a whole map and replaces whatever was chosen before, copying it so that later changes to the caller's map do not leak into the builder. `signingStrategyRequestSignerFactory` sets one strategy and keeps the other choices, which suits the common case of a single override. Both mark their arguments with `@NonNull`, as `build` already does, and both return `this` so they chain. `build` then moves to the seven-argument constructor and hands over the map, which starts out empty.

The provider type raises one more question. Per-strategy signers are made only for a `BasicAuthenticationDetailsProvider`; for any other provider `requestSigners` stays empty and the default signer does all the work. If the builder accepted overrides and then met such a provider, they would vanish silently, and requests would be signed in a way the caller explicitly tried to change. For a new option I would rather refuse, so `build` throws an IllegalArgumentException when overrides are present and the provider is not a basic one.

I keep that refusal out of the constructor on purpose. Passing a map together with a non-basic provider succeeds there today, and a caller may do so without ever relying on the map. Turning that into an exception would break code that works. On the builder nobody can have set overrides yet, so the check can only affect users of the new methods. It sits after the existing null check, so a null provider still gives the NullPointerException it gives now.

Some comments and Javadoc stop being true and have to move along. The parameter description should say that strategies without an entry use the default factory, the note about an entry being required for every value has to go, and the builder's description can no longer claim that it only sets the default signer factory and builds the client. The `build` Javadoc also needs to mention the new exception.

Tests should pin the partial map first: a basic provider, a recording factory for `STANDARD` alone, construction succeeding, and the factory being asked for a signer exactly once. The same should hold through the builder with the single-strategy method. Further cases are a map call discarding an earlier single choice, a change to the caller's map after it is handed over having no effect, and a non-basic provider being refused only when overrides are set. A builder without overrides should still build with both kinds of provider.

@@ -184,13 +184,13 @@
                                                    RequestSignerFactory defaultRequestSignerFactory,
                                                    List<ClientConfigurator> additionalClientConfigurators,
                                                    String endpoint) {
-        // The per-strategy signer factories default to
-        // DefaultRequestSignerFactory.createDefaultRequestSignerFactories().
+        // An empty map overrides no signing strategy, so every strategy uses its default signer
+        // factory.
         this(authenticationDetailsProvider,
                 configuration,
                 clientConfigurator,
                 defaultRequestSignerFactory,
-                DefaultRequestSignerFactory.createDefaultRequestSignerFactories(),
+                new HashMap<SigningStrategy, RequestSignerFactory>(),
                 additionalClientConfigurators,
                 endpoint);
     }
@@ -209,7 +209,9 @@
      *                                             use when constructing request signers. Some request signing implementations may require
      *                                             multiple request signers for a given request. Each request signer needs to have its
      *                                             own associated strategy for loading pieces of a request than need to be sign for
-     *                                             that strategy.
+     *                                             that strategy. The map may be partial: a strategy without an entry
+     *                                             uses its default factory. The map is only used with a
+     *                                             {@link BasicAuthenticationDetailsProvider}.
      * @param additionalClientConfigurators a list of configurators to add to the list during request processing.
      *                                      Useful if you don't need full control of the client but rather just
      *                                      want to add additional functionality
@@ -240,14 +242,16 @@
         Map<SigningStrategy, RequestSigner> requestSigners = new HashMap<>();
         // Per-strategy signers are built only for a BasicAuthenticationDetailsProvider. For any
         // other provider the map stays empty and every request is signed by defaultRequestSigner.
-        // The factory map must hold an entry for every SigningStrategy value, or get(s) returns
-        // null and construction fails with a NullPointerException.
+        // The given factory map may cover only some strategies. The others use their default
+        // factory.
         if (this.authenticationDetailsProvider instanceof BasicAuthenticationDetailsProvider) {
+            Map<SigningStrategy, RequestSignerFactory> signerFactories =
+                withDefaultFactories(signingStrategyRequestSignerFactories);
             // Create a request signer for every signing strategy
             for (SigningStrategy s : SigningStrategy.values()) {
                 requestSigners.put(
                     s,
-                    signingStrategyRequestSignerFactories.get(s).createRequestSigner(SERVICE, authenticationDetailsProvider));
+                    signerFactories.get(s).createRequestSigner(SERVICE, authenticationDetailsProvider));
             }
         }
 
@@ -277,6 +281,29 @@
         if (endpoint != null) {
             this.setEndpoint(endpoint);
         }
+    }
+
+    /**
+     * Completes a possibly partial map of per-strategy signer factories with the default ones.
+     *
+     * @param customFactories the factories chosen by the caller, with entries only for the
+     * strategies to override
+     * @return a new map holding the caller's factory where there is one, and the default factory
+     * otherwise
+     */
+    private static Map<SigningStrategy, RequestSignerFactory> withDefaultFactories(
+            Map<SigningStrategy, RequestSignerFactory> customFactories) {
+        // The defaults are copied, so neither they nor the caller's map are modified here.
+        Map<SigningStrategy, RequestSignerFactory> factories =
+            new HashMap<>(DefaultRequestSignerFactory.createDefaultRequestSignerFactories());
+        for (SigningStrategy s : SigningStrategy.values()) {
+            RequestSignerFactory customFactory = customFactories.get(s);
+            // A strategy mapped to null counts as not overridden.
+            if (customFactory != null) {
+                factories.put(s, customFactory);
+            }
+        }
+        return factories;
     }
 
     /**
@@ -599,17 +626,57 @@
     }
 
     /**
-     * The regional settings come from RegionalClientBuilder. This subclass only sets the default
-     * signer factory and builds the client.
+     * The regional settings come from RegionalClientBuilder. This subclass sets the default
+     * signer factory, collects signer factories for individual signing strategies and builds the
+     * client.
      */
     public static class Builder
         extends RegionalClientBuilder<Builder, TransferApplianceEntitlementAsyncClient> {
+
+        /**
+         * Holds only the strategies that the caller overrides. It is empty when every strategy
+         * uses its default factory.
+         */
+        private Map<SigningStrategy, RequestSignerFactory> strategySignerFactories = new HashMap<>();
 
         private Builder(Service service) {
             super(service);
             // The builder starts with the same STANDARD default signer factory that the
             // three-argument constructor uses.
             this.requestSignerFactory = new DefaultRequestSignerFactory(SigningStrategy.STANDARD);
+        }
+
+        /**
+         * Sets the request signer factories to use for individual signing strategies. This
+         * replaces all factories chosen for signing strategies before. A strategy without an
+         * entry uses its default factory.
+         *
+         * The factory for the default request signer is not affected.
+         *
+         * @param signingStrategyRequestSignerFactories a map of {@link SigningStrategy} to
+         * {@link RequestSignerFactory}, it must not be null.
+         * @return this builder
+         */
+        public Builder signingStrategyRequestSignerFactories(
+                @NonNull Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories) {
+            // The map is copied, so later changes to the caller's map do not reach the builder.
+            this.strategySignerFactories = new HashMap<>(signingStrategyRequestSignerFactories);
+            return this;
+        }
+
+        /**
+         * Sets the request signer factory to use for one signing strategy. Factories chosen for
+         * other strategies are kept.
+         *
+         * @param signingStrategy the strategy to override, it must not be null.
+         * @param signerFactory the factory to use for that strategy, it must not be null.
+         * @return this builder
+         */
+        public Builder signingStrategyRequestSignerFactory(
+                @NonNull SigningStrategy signingStrategy,
+                @NonNull RequestSignerFactory signerFactory) {
+            this.strategySignerFactories.put(signingStrategy, signerFactory);
+            return this;
         }
 
         /**
@@ -618,6 +685,8 @@
          * @param authenticationDetailsProvider The authentication provider,
          * it must not be null.
          * @return TransferApplianceEntitlementAsyncClient
+         * @throws IllegalArgumentException if factories were set for signing strategies, but the
+         * provider is not a {@link BasicAuthenticationDetailsProvider}
          */
         @Override
         public TransferApplianceEntitlementAsyncClient build(
@@ -629,14 +698,22 @@
                 throw new NullPointerException("authenticationDetailsProvider");
             }
 
-            // The builder uses the six-argument constructor, so the per-strategy signer factories
-            // come from DefaultRequestSignerFactory defaults. The builder's configuration,
-            // configurators and endpoint may each be null.
+            // The client makes per-strategy signers only for a BasicAuthenticationDetailsProvider.
+            // With any other provider the chosen factories would be dropped silently.
+            if (!this.strategySignerFactories.isEmpty()
+                    && !(authenticationDetailsProvider instanceof BasicAuthenticationDetailsProvider)) {
+                throw new IllegalArgumentException(
+                        "Request signer factories for signing strategies require a BasicAuthenticationDetailsProvider");
+            }
+
+            // The constructor adds the default factory for every strategy that is not overridden.
+            // The builder's configuration, configurators and endpoint may each be null.
             return new TransferApplianceEntitlementAsyncClient(
                 authenticationDetailsProvider,
                     this.configuration,
                 this.clientConfigurator,
                 this.requestSignerFactory,
+                    this.strategySignerFactories,
                     this.additionalClientConfigurators,
                     this.endpoint);
         }
